The camera permission dialog keeps its outcome to itself. Once the permission request is answered, the dialog just closes, and it closes just as silently when the user backs out without answering. The host therefore has to guess whether it can open the camera, should explain a refusal, or should leave the user where they were. The dialog should tell its host which of three things happened: permission granted, permission denied, or dialog canceled. The host needs a typed way to receive this. Closing behaviour and tracking must stay as they are, and hosts that ignore the outcome must keep working.

The permission launcher hands its Boolean to onPermissionResult, which receives it as granted and then only calls dismiss(). The parameter is never read, so a grant and a refusal lead to exactly the same behaviour. The dialog is also cancelable, and nothing here reacts to a cancellation. From outside, all three endings look like a dialog that went away. The host probably works around this today by checking the permission again when it resumes, but such a check cannot tell a refusal from a dialog that was closed without answering.

The shared view model is the first channel the code suggests, since the dialog already sends tracking intents through it. I decide against it because a new intent would have to be defined in the view model, and an outcome meant for the host would be mixed with analytics events. A callback property on the fragment is worse: when the system recreates the dialog, the new instance does not carry over a lambda set on the old one. The fragment result API fits better. The dialog writes to parentFragmentManager, and the host listens on the same manager under its own lifecycle.

The bundle should stay an internal detail, so I add a nested Outcome enum with GRANTED, DENIED and CANCELED, and a setOutcomeListener function in the companion object. Both keys are private constants, and the host only ever receives an Outcome. The bundle carries the enum name as a string, which avoids the getSerializable overload that newer Android versions deprecate. The dialog writes the name and the listener function reads it back with valueOf, so the two sides share one definition.

Take a user who taps OK and then refuses. At present onPermissionResult(false) calls dismiss() and the host learns nothing. With the new lines, reportOutcome(Outcome.DENIED) runs first, a registered listener receives DENIED, and then the dialog closes. With onPermissionResult(true) the listener receives GRANTED instead. If the user presses back without tapping OK, no permission result arrives at all. The new onCancel override covers that case and reports CANCELED.

The endings must not overlap. DialogFragment calls onCancel for a back press or an outside tap, but not for a programmatic dismiss(), so an answered request produces one outcome and no additional CANCELED. Recreation, for instance on rotation, does not cancel the dialog either, so it reports nothing by itself. If the activity is recreated while the request is pending, the launcher is registered again by the new instance, and that instance reports the result through its own parentFragmentManager. Reporting before dismiss() means the fragment is certainly still attached when it asks for that manager.

Delivery depends on the host's lifecycle. A listener whose owner is at least started gets the outcome immediately; otherwise the FragmentManager keeps it until the owner starts. A host should therefore register in its onCreate, so that the listener is in place again after recreation, and the comment on setOutcomeListener says so. It must also pass the manager that it uses to show the dialog, because a result set on one manager does not reach a listener on another. If nobody listens, the last outcome simply stays stored under its key, and the dialog still closes as before. The classes Hilt generates refer to this fragment only by its class, so a nested enum and a companion object do not disturb them. The header comment gets a sentence about the outcome, since it describes what the dialog does.

Tests should pin each ending separately. A true result must give exactly one GRANTED, a false result exactly one DENIED, and canceling the dialog exactly one CANCELED, with the dialog gone each time. One more test should recreate the host while the dialog is open and check that no outcome arrives until the user acts. The tracking intent sent on OK and the launch with appConfig.applicationId are untouched, so a test can also confirm that AllowCameraCustomPermissionEvent is still sent before the request starts.

@@ -2,13 +2,17 @@
  * Shows a cancelable dialog that explains why the camera is needed, using an illustration, a
  * title, a description and an OK action. It sends tracking events to the view model it shares with
  * the host activity. OK starts the permission request, and the dialog dismisses itself when the
- * result returns.
+ * result returns. The host can listen for the outcome: permission granted, permission denied, or
+ * dialog canceled.
  */
 package fr.galrotec.feature.maas.micromobility.endridepicture.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import fr.galrotec.feature.maas.R
 import fr.galrotec.feature.maas.micromobility.endridepicture.viewmodel.MicromobilityEndRidePictureViewModel
@@ -36,7 +40,19 @@
 
     // The dialog closes whatever the permission result is
     private fun onPermissionResult(granted: Boolean) {
+        reportOutcome(if (granted) Outcome.GRANTED else Outcome.DENIED)
         dismiss()
+    }
+
+    // Not called for dismiss(), so an answered request is never reported as canceled as well
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,4 +79,25 @@
             cameraPermissionLauncher.launch(appConfig.applicationId)
         }
     }
+
+    enum class Outcome { GRANTED, DENIED, CANCELED }
+
+    companion object {
+        private const val REQUEST_KEY = "camera_permission_dialog_request"
+        private const val OUTCOME_KEY = "camera_permission_dialog_outcome"
+
+        /**
+         * Call it from the host's onCreate, so that the listener is registered again after a
+         * recreation. The fragmentManager must be the one that shows the dialog.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
